The clamping and interpolation helpers misbehave on degenerate input. A NaN value goes straight through clamp and clampDouble. So a keyframe whose start and end frame coincide can produce NaN progress that then spreads into every interpolated value. lerpInt turns a NaN fraction into 0 whatever the endpoints are. It also wraps around when the two endpoints are more than Integer.MAX_VALUE apart. mod fails with a bare division-by-zero for any divisor smaller than 1 in magnitude, and it quietly treats a NaN dividend as 0. These inputs should give sensible values or a clear error instead.

The clamp family is built from Math.max(min, Math.min(max, number)). With a NaN number, Math.min returns NaN and so does Math.max, so clamp(NaN, 0f, 1f) is NaN. That matters because keyframe progress is computed elsewhere as (frame() - startFrame) / (endFrame - startFrame) and then clamped to 0..1. For a keyframe of zero length, read exactly at its start frame, that is 0f / 0f, and the clamp is the only thing standing between that NaN and the animation. A zero-length keyframe with the frame elsewhere gives plus or minus infinity, which the clamp already pins to 1 or 0. Only NaN slips through.

I want clamp and clampDouble to return min when the number is NaN. Min fits the keyframe case best, because no progress means the start value. It also matches what the existing comment already says for a min greater than max, where min is the answer. I only check the number and not the bounds. A NaN bound is a caller bug in how the range was built, while a NaN number is a legitimate outcome of a degenerate division. clampInt needs nothing, since ints have no NaN.

The lerp functions have the same weakness one step further along. lerp(0f, 10f, NaN) is NaN, and the positional interpolation uses lerp for both x and y, so one bad fraction makes the whole point NaN. lerpInt is worse, because the cast hides the problem. (int) (start + NaN) is 0, so lerpInt(100, 200, NaN) gives 0, a value outside the range entirely. A NaN fraction should mean no progress in all three, so lerp, lerpInt and lerpDouble each return start for it. Infinite fractions stay as they are. The parameters are annotated to 0..1, and an infinite fraction is not a degenerate case the clamp produces.

lerpInt has a second edge case. end - start is computed in int before it is widened to float. So lerpInt(-2000000000, 2000000000, 0.5f) wraps the span to -294967296. Half of that added to start lands on -2147483648, when the true midpoint is 0. I widen only the subtraction, as (long) end - start. Multiplying a float by a long still gives a float, so for every span that fits in an int the arithmetic is exactly what it is today.

I deliberately do not move lerpInt to double arithmetic, although that looks like a tidier fix. Doing it in double would change ordinary results. 0.7f is slightly below 0.7, so in float 0.7f * 10 rounds to exactly 7 and lerpInt(0, 10, 0.7f) gives 7. In double the product stays just under 7 and truncates to 6. Integer keyframes go through this method, and they must keep producing the values they produce now.

mod truncates both arguments and hands them to floorMod. Any divisor with magnitude under 1, and also a NaN divisor, since (int) NaN is 0, turns into 0. floorDiv then throws ArithmeticException with only "/ by zero". A NaN dividend quietly becomes 0, so mod(NaN, 3f) answers 0 as if that were meaningful. Neither case can produce a correct answer. I would rather mod reject them with an IllegalArgumentException that names the offending value. I check the truncated divisor rather than the float, because the truncation is what decides whether floorMod can run. This changes the exception type for the zero divisor, and the comment above mod, which currently promises ArithmeticException, has to say so. Valid calls such as mod(-7.9f, 2f) still give floorMod(-7, 2) = 1.

A test should pin clamp(0f / 0f, 0f, 1f) to 0f and clampDouble(Double.NaN, 2.0, 5.0) to 2.0. It should check that lerp(3f, 9f, NaN) is 3f and that lerpInt(100, 200, Float.NaN) is 100 rather than 0. It should check that lerpInt(-2000000000, 2000000000, 0.5f) is 0, and that lerpInt(0, 10, 0.7f) is still 7 and lerpInt(0, 10, 0.55f) still 5. For mod, 0.5f as a divisor and NaN as a dividend should raise IllegalArgumentException, while mod(-7.9f, 2f) stays 1.

The path-building code and the key-path matching do not involve any of these arithmetic edges, so they stay untouched.

@@ -16,10 +16,18 @@
   public static float clamp(float number, float min, float max) {
     // If min exceeds max the result is min; for example, clamp(5, 0, 3) gives min(3, 5) = 3 and
     // then max(0, 3) = 3.
+    // A NaN number, such as the 0f / 0f progress of a keyframe with no length, would pass through
+    // Math.min and Math.max unchanged, so it is pinned to min instead.
+    if (Float.isNaN(number)) {
+      return min;
+    }
     return Math.max(min, Math.min(max, number));
   }
 
   public static double clampDouble(double number, double min, double max) {
+    if (Double.isNaN(number)) {
+      return min;
+    }
     return Math.max(min, Math.min(max, number));
   }
 
@@ -53,23 +61,43 @@
   }
 
   public static float lerp(float start, float end, @FloatRange(from = 0.0d, to = 1.0d) float fraction) {
+    // A NaN fraction would make the result NaN; it is treated as no progress.
+    if (Float.isNaN(fraction)) {
+      return start;
+    }
     return start + (fraction * (end - start));
   }
 
   public static int lerpInt(int start, int end, @FloatRange(from = 0.0d, to = 1.0d) float fraction) {
     // The cast truncates toward zero, so lerpInt(0, 10, 0.55f) gives 5 and lerpInt(0, -10, 0.55f)
     // gives -5.
-    return (int) (start + (fraction * (end - start)));
+    // A NaN fraction gives start rather than the 0 that casting NaN to int would give. The span is
+    // taken as a long so that endpoints more than Integer.MAX_VALUE apart do not wrap around.
+    if (Float.isNaN(fraction)) {
+      return start;
+    }
+    return (int) (start + (fraction * ((long) end - start)));
   }
 
   public static double lerpDouble(double start, double end, @FloatRange(from = 0.0d, to = 1.0d) double fraction) {
+    if (Double.isNaN(fraction)) {
+      return start;
+    }
     return (fraction * (end - start)) + start;
   }
 
   static int mod(float dividend, float divisor) {
-    // Both values are truncated first, so mod(-7.9f, 2f) becomes floorMod(-7, 2) = 1. A divisor
-    // with magnitude under 1 becomes 0 and throws ArithmeticException.
-    return floorMod((int) dividend, (int) divisor);
+    // Both values are truncated first, so mod(-7.9f, 2f) becomes floorMod(-7, 2) = 1. A NaN
+    // dividend, or a divisor that truncates to 0 (magnitude under 1, or NaN), throws
+    // IllegalArgumentException.
+    if (Float.isNaN(dividend)) {
+      throw new IllegalArgumentException("mod dividend is NaN");
+    }
+    int truncatedDivisor = (int) divisor;
+    if (truncatedDivisor == 0) {
+      throw new IllegalArgumentException("mod divisor " + divisor + " truncates to 0");
+    }
+    return floorMod((int) dividend, truncatedDivisor);
   }
 
   public static void collectKeyPaths(KeyPathElement element, int depth, List<KeyPathElement> results, KeyPathElement currentPath, KeyPathContent content) {
